The Alesund page's image buttons act on any release, wherever the finger ends up. If a user presses one of the five sub-page buttons or the web button and then drags off it, perhaps starting a swipe or changing their mind, lifting the finger still opens the sub-page or the browser. The grey press tint also behaves badly. It disappears on the first tiny movement, even while the finger is still on the button. On the web button it stays stuck after a cancelled gesture. A press should only count when it is released over the button, and the tint should show exactly while the finger is on it.

Each of the five sub-page buttons has its own anonymous touch listener built the same way. On ACTION_DOWN it applies the grey colour filter. On ACTION_UP it clears the filter and immediately calls startActivityForResult with request code 1. Any other action clears the filter. The final else branch, which returns false, can never be reached, because the branch before it catches every action other than DOWN. All branches end in return true. Nothing in this chain ever looks at where the finger is.

This is the cause of the problem. Once a listener returns true for DOWN, that view keeps receiving the whole gesture until UP or CANCEL. This is true even when the finger travels far outside the button, because touch coordinates simply go negative or beyond the view's size. So a press that starts on "Geiranger" and ends halfway across the screen still reaches the ACTION_UP branch and launches the sub-page. The user never meant that tap, and the only way to escape is for the gesture to be cancelled before the finger lifts.

The tint is wrong in a smaller way. ACTION_MOVE falls into the catch-all branch that clears the filter. Any jitter after the press removes the feedback while the finger is still resting on the button. The web button has its own variant. Its MOVE branch also clears the tint unconditionally, and its final else returns false without clearing anything. An ACTION_CANCEL therefore leaves the grey filter on the web button until the next touch. Its UP branch, like the others, opens link_5 no matter where the finger is.

The behaviour I want is the ordinary button contract. The tint shows while the finger is down and over the button. It goes away when the finger slides off, when it is lifted, or when the gesture is cancelled. The action runs only if the release happens inside the button's bounds. The MotionEvent passed to onTouch already holds coordinates relative to the view receiving it. I can therefore decide "inside" with getX and getY against zero and the view's getWidth and getHeight, with no further lookups.

I compute a local boolean, inside, at the top of each listener from the arg0 parameter, or v for the web button. That parameter is the button itself. The UP branch keeps clearing the filter but wraps the intent creation and the startActivityForResult call in a check on inside. The old catch-all branch becomes an ACTION_MOVE branch guarded by inside, which re-applies the same tint colour the DOWN branch uses. This also restores the tint if the finger drifts out and comes back. Everything else, including MOVE outside and CANCEL, falls into a final else that clears the filter. That else replaces the unreachable return false, so the return value stays true for every action, as before. Request code 1, the target classes and the onActivityResult handling stay exactly as they are.

For the web button I keep its return values unchanged. MOVE and the remaining actions still return false, and only DOWN and UP return true, so nothing about how that view reports consumption shifts. Inside the MOVE branch the tint now follows inside instead of always being cleared. The final else clears the filter before returning false, which fixes the stuck tint on cancel. The UP branch builds and starts the ACTION_VIEW intent for link_5 only when inside is true.

Take a button 80 pixels wide and 60 high as an example. A press at x = 40, y = 30 that drags to x = 200 and is released there currently opens the sub-page, and the tint vanished at the first MOVE. With the new lines, the MOVE at x = 200 finds 200 not below 80, so inside is false and the tint is cleared. The UP at x = 200 also finds inside false, clears the filter and starts nothing. A press at x = 40 released at x = 42, y = 31 opens the sub-page in both versions. The only difference there is that a small MOVE in between now keeps the tint on instead of removing it.

I considered other approaches. One is to track a "left the button" flag per listener and set it on MOVE. That would need state in every anonymous class and would still miss the case where UP arrives outside without a preceding MOVE. Checking bounds on each event needs no state and covers both. Another is to lean on the framework's click handling by returning false and setting click listeners. That would change what every listener reports as consumed and how the tint is driven. It is a much larger restructuring of a file whose pattern is clearly deliberate. A shared helper method would read more cleanly, but it would break the established one-listener-per-button style, so I repeat the two-line bounds expression in each listener the way the rest of the code repeats its tint calls.

Edge cases are simple. The bounds use >= 0 and strictly less than the width and height, matching view coordinates that run from 0 to size minus one. A release exactly on the right edge pixel at getWidth() counts as outside, which is harmless. Multi-touch pointer actions are not masked here. They still land in the final else and clear the tint, as they did before in the catch-all branch. This changes nothing about the swipe handling in the activity's own onTouch, which only listens on layout_alesund. A swipe that starts on a button still belongs to the button, and it now simply does nothing instead of opening a page.

Two comments have to follow the code. The comment above the five listeners describes "open its activity with request code 1 on UP, and clear the tint on anything else". It must now say that the tint holds while the finger stays on the button and that the activity opens only on a release over it. The comment above the web button has to mention that link_5 opens only for a release inside, and that the tint follows the finger.

Callers are unaffected in what they pass. INFORMACIONNORUEGA still starts this activity with a plain intent. The DestinationsTest opens this page from the hub and refers to link_5, probably tapping the web button. One thing still needs checking there: whether that test dispatches its events to a laid-out view. A view with zero width would see every tap as outside. Real devices always lay out before touches arrive, so this only matters for a harness that skips layout.

A test should pin down four things. A DOWN and UP inside a button starts the expected activity with request code 1. A DOWN inside followed by a MOVE and UP outside starts nothing and leaves no colour filter. A MOVE back inside re-applies the tint. An ACTION_CANCEL on the web button clears its filter and opens no browser intent.

@@ -77,21 +77,26 @@
     	rg.check(R.id.Dot1);
     	idSelected=rg.getCheckedRadioButtonId();
     	
-    	// Each of the five sub-page buttons uses the same pattern: tint on DOWN, open its activity
-    	// with request code 1 on UP, and clear the tint on anything else, returning true each
-    	// time.
+    	// Each of the five sub-page buttons uses the same pattern: tint on DOWN and while the finger
+    	// stays on the button, open its activity with request code 1 only when the finger is
+    	// released over the button, and clear the tint when it leaves or the gesture ends,
+    	// returning true each time.
     	btnFNAlesundQueHacer.setOnTouchListener(new OnTouchListener() {
 	    	public boolean onTouch(View arg0, MotionEvent event) {
+	            boolean inside = event.getX() >= 0 && event.getX() < arg0.getWidth()
+	            		&& event.getY() >= 0 && event.getY() < arg0.getHeight();
 	            if(event.getAction()==MotionEvent.ACTION_DOWN) {
 	            	btnFNAlesundQueHacer.setColorFilter(Color.argb(150, 155, 155, 155));
 	            } else if(event.getAction()==MotionEvent.ACTION_UP) {
 	            	btnFNAlesundQueHacer.setColorFilter(null);
-	            	Intent intentFNAlesundQueHacer = new Intent(I_FNAlesund.this, I_FNAlesundQueHacer.class);
-	  				startActivityForResult(intentFNAlesundQueHacer, 1);  
-	            } else if(event.getAction()!=MotionEvent.ACTION_DOWN) {
+	            	if(inside) {
+	            		Intent intentFNAlesundQueHacer = new Intent(I_FNAlesund.this, I_FNAlesundQueHacer.class);
+	            		startActivityForResult(intentFNAlesundQueHacer, 1);
+	            	}
+	            } else if(event.getAction()==MotionEvent.ACTION_MOVE && inside) {
+	            	btnFNAlesundQueHacer.setColorFilter(Color.argb(150, 155, 155, 155));
+	            } else {
 	            	btnFNAlesundQueHacer.setColorFilter(null);
-	            } else {
-	            	return false; 
 	            }
 	            return true;
 	        }
@@ -99,16 +104,20 @@
 	    
 	    btnFNAlesundAlrededores.setOnTouchListener(new OnTouchListener() {
 	    	public boolean onTouch(View arg0, MotionEvent event) {
+	            boolean inside = event.getX() >= 0 && event.getX() < arg0.getWidth()
+	            		&& event.getY() >= 0 && event.getY() < arg0.getHeight();
 	            if(event.getAction()==MotionEvent.ACTION_DOWN) {
 	            	btnFNAlesundAlrededores.setColorFilter(Color.argb(150, 155, 155, 155));
 	            } else if(event.getAction()==MotionEvent.ACTION_UP) {
 	            	btnFNAlesundAlrededores.setColorFilter(null);
-	            	Intent intentFNAlesundAlrededores = new Intent(I_FNAlesund.this, I_FNAlesundAlrededores.class);
-	  				startActivityForResult(intentFNAlesundAlrededores, 1);  
-	            } else if(event.getAction()!=MotionEvent.ACTION_DOWN) {
+	            	if(inside) {
+	            		Intent intentFNAlesundAlrededores = new Intent(I_FNAlesund.this, I_FNAlesundAlrededores.class);
+	            		startActivityForResult(intentFNAlesundAlrededores, 1);
+	            	}
+	            } else if(event.getAction()==MotionEvent.ACTION_MOVE && inside) {
+	            	btnFNAlesundAlrededores.setColorFilter(Color.argb(150, 155, 155, 155));
+	            } else {
 	            	btnFNAlesundAlrededores.setColorFilter(null);
-	            } else {
-	            	return false; 
 	            }
 	            return true;
 	        }
@@ -116,16 +125,20 @@
 	    
 	    btnFNAlesundGeiranger.setOnTouchListener(new OnTouchListener() {
 	    	public boolean onTouch(View arg0, MotionEvent event) {
+	            boolean inside = event.getX() >= 0 && event.getX() < arg0.getWidth()
+	            		&& event.getY() >= 0 && event.getY() < arg0.getHeight();
 	            if(event.getAction()==MotionEvent.ACTION_DOWN) {
 	            	btnFNAlesundGeiranger.setColorFilter(Color.argb(150, 155, 155, 155));
 	            } else if(event.getAction()==MotionEvent.ACTION_UP) {
 	            	btnFNAlesundGeiranger.setColorFilter(null);
-	            	Intent intentFNAlesundGeiranger = new Intent(I_FNAlesund.this, I_FNAlesundGeiranger.class);
-	  				startActivityForResult(intentFNAlesundGeiranger, 1);  
-	            } else if(event.getAction()!=MotionEvent.ACTION_DOWN) {
+	            	if(inside) {
+	            		Intent intentFNAlesundGeiranger = new Intent(I_FNAlesund.this, I_FNAlesundGeiranger.class);
+	            		startActivityForResult(intentFNAlesundGeiranger, 1);
+	            	}
+	            } else if(event.getAction()==MotionEvent.ACTION_MOVE && inside) {
+	            	btnFNAlesundGeiranger.setColorFilter(Color.argb(150, 155, 155, 155));
+	            } else {
 	            	btnFNAlesundGeiranger.setColorFilter(null);
-	            } else {
-	            	return false; 
 	            }
 	            return true;
 	        }
@@ -133,16 +146,20 @@
 	    
 	    btnFNAlesundCarreteraAtlantico.setOnTouchListener(new OnTouchListener() {
 	    	public boolean onTouch(View arg0, MotionEvent event) {
+	            boolean inside = event.getX() >= 0 && event.getX() < arg0.getWidth()
+	            		&& event.getY() >= 0 && event.getY() < arg0.getHeight();
 	            if(event.getAction()==MotionEvent.ACTION_DOWN) {
 	            	btnFNAlesundCarreteraAtlantico.setColorFilter(Color.argb(150, 155, 155, 155));
 	            } else if(event.getAction()==MotionEvent.ACTION_UP) {
 	            	btnFNAlesundCarreteraAtlantico.setColorFilter(null);
-	            	Intent intentFNAlesundCarreteraAtlantico = new Intent(I_FNAlesund.this, I_FNAlesundCarretera.class);
-	  				startActivityForResult(intentFNAlesundCarreteraAtlantico, 1);  
-	            } else if(event.getAction()!=MotionEvent.ACTION_DOWN) {
+	            	if(inside) {
+	            		Intent intentFNAlesundCarreteraAtlantico = new Intent(I_FNAlesund.this, I_FNAlesundCarretera.class);
+	            		startActivityForResult(intentFNAlesundCarreteraAtlantico, 1);
+	            	}
+	            } else if(event.getAction()==MotionEvent.ACTION_MOVE && inside) {
+	            	btnFNAlesundCarreteraAtlantico.setColorFilter(Color.argb(150, 155, 155, 155));
+	            } else {
 	            	btnFNAlesundCarreteraAtlantico.setColorFilter(null);
-	            } else {
-	            	return false; 
 	            }
 	            return true;
 	        }
@@ -150,16 +167,20 @@
 	    
 	    btnFNAlesundAlojamiento.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View arg0, MotionEvent event) {
+				boolean inside = event.getX() >= 0 && event.getX() < arg0.getWidth()
+						&& event.getY() >= 0 && event.getY() < arg0.getHeight();
 				if(event.getAction()==MotionEvent.ACTION_DOWN) {
 					btnFNAlesundAlojamiento.setColorFilter(Color.argb(150, 155, 155, 155));
 		        } else if(event.getAction()==MotionEvent.ACTION_UP) {
 		        	btnFNAlesundAlojamiento.setColorFilter(null);
-		        	Intent intentFNAlesundAlojamiento = new Intent(I_FNAlesund.this, I_FNAlesundAlojamiento.class);
-				    startActivityForResult(intentFNAlesundAlojamiento, 1);
-		        } else if(event.getAction()!=MotionEvent.ACTION_DOWN) {
+		        	if(inside) {
+		        		Intent intentFNAlesundAlojamiento = new Intent(I_FNAlesund.this, I_FNAlesundAlojamiento.class);
+		        		startActivityForResult(intentFNAlesundAlojamiento, 1);
+		        	}
+		        } else if(event.getAction()==MotionEvent.ACTION_MOVE && inside) {
+		        	btnFNAlesundAlojamiento.setColorFilter(Color.argb(150, 155, 155, 155));
+		        } else {
 		        	btnFNAlesundAlojamiento.setColorFilter(null);
-		        } else {
-	            	return false; 
 		        }
 				return true;
 			}
@@ -167,21 +188,31 @@
     	
     	//Boton de info web de este panel
 		final ImageButton btnInfoWeb = (ImageButton) findViewById(R.id.BtnInfWebCostumbres);
-		// The web button returns false for MOVE and other actions, and opens link_5 with plain
-		// startActivity because nothing is expected back.
+		// The web button keeps its tint only while the finger is on it, returns false for MOVE
+		// and other actions, and opens link_5 with plain startActivity, only when released over
+		// the button, because nothing is expected back.
 		btnInfoWeb.setOnTouchListener(new OnTouchListener() {
 		    public boolean onTouch(View v, MotionEvent event) {
+		        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+		        		&& event.getY() >= 0 && event.getY() < v.getHeight();
 		        if(event.getAction()==MotionEvent.ACTION_DOWN) {
 		            btnInfoWeb.setColorFilter(Color.argb(150, 155, 155, 155));
 		        } else if(event.getAction()==MotionEvent.ACTION_UP) {
 		            btnInfoWeb.setColorFilter(null);
-		            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-		            webIntent.setData(Uri.parse(getString(R.string.link_5)));
-		            I_FNAlesund.this.startActivity(webIntent);  
+		            if(inside) {
+		            	Intent webIntent = new Intent(Intent.ACTION_VIEW);
+		            	webIntent.setData(Uri.parse(getString(R.string.link_5)));
+		            	I_FNAlesund.this.startActivity(webIntent);
+		            }
 		        } else if(event.getAction()==MotionEvent.ACTION_MOVE) {
-		            btnInfoWeb.setColorFilter(null);
+		            if(inside) {
+		            	btnInfoWeb.setColorFilter(Color.argb(150, 155, 155, 155));
+		            } else {
+		            	btnInfoWeb.setColorFilter(null);
+		            }
 		            return false;
 		        } else {
+		            btnInfoWeb.setColorFilter(null);
 		        	return false; 
 		        }
 		        return true;
